The job execution model can turn the job number, user and name into one "number/user/name" string, for both the job and the sending job. It cannot do the reverse. Anyone holding a qualified job string, such as one typed by a user or read back from a screen, has to split it by hand and call three setters. Each caller then handles blanks and malformed input differently. The model should accept a qualified job string for either job and fill the three parts consistently. Input it could never produce should be rejected clearly rather than half-applied.

Today the class keeps the job identity in three separate string fields, `jobNumber`, `jobUser` and `jobName`. The sending job mirrors them in `jobSndNumber`, `jobSndUser` and `jobSndName`. `getJobInfo` and `getJobSndInfo` join each triple with slashes. They return an empty string as soon as any one part is empty. There is no way back: a "number/user/name" string can only be stored by splitting it outside the class and calling the three setters. The connector that loads executions from result sets sets the parts one by one, which suits it. Code that starts from the joined form has no help, though.

I want a setter for each qualified form that accepts exactly what the matching getter can return. The getter returns either "" or three non-empty parts joined by "/". So the setter should clear all three fields on an empty or null string and fill them on a well-formed triple. Anything else is input the getter could never give back, and a round trip through the pair would not be stable for it.

One alternative is to be lenient and store whatever comes out of the split, padding missing parts with "". I reject that. "123//JOB" would then set number "123", user "" and name "JOB". `getJobInfo` would then return "", so the value silently disappears. Throwing an `IllegalArgumentException` that quotes the input makes the mistake visible. Leaving the three fields untouched when the input is bad also avoids a half-applied update: the split and validation run before any field is assigned.

The two setters share a small private static helper. It returns a three-element array, which keeps the parsing rule in one place, so the job and the sending job cannot drift apart. Inside the helper I split with a limit of -1 so trailing empty parts are kept and counted. Without it, "123/QUSER/" would collapse to two parts and be reported as the wrong count rather than as an empty name. Either way it is rejected, but the count check stays honest. Each part is trimmed before the emptiness check. " 123 / QUSER / MYJOB " therefore becomes "123", "QUSER", "MYJOB", and " 123 /  / JOB" is rejected because the user is blank.

Some examples. Under the present code, a caller with "123456/QUSER/QZDASOINIT" has nowhere to put it as a whole. With the new lines, `setJobInfo("123456/QUSER/QZDASOINIT")` sets the number to "123456", the user to "QUSER" and the name to "QZDASOINIT". `getJobInfo()` then returns "123456/QUSER/QZDASOINIT" again. `setJobSndInfo("")` or `setJobSndInfo(null)` sets all three sending-job fields to "", so `getJobSndInfo()` returns "". `setJobInfo("a/b")` and `setJobInfo("a/b/c/d")` both throw, with the message "Job info must be number/user/name: " followed by the input.

Nothing existing changes behaviour. The individual setters and both getters stay as they are. Callers that fill the fields one by one, like the connector's result-set mapping, get the same results as before. The new methods are additions with new names. A subclass such as `ComparisonHeader` probably defines no methods of the same name, but that still has to be checked. A clash would either quietly override or fail to compile. The header comment describes the job info getters, so I extend it with a sentence on the setters and their empty-or-three-parts rule, to keep it accurate.

Names of members stay untouched, including the misspelled `listLibray`, since other code relies on them. The setters go next to the individual job setters in the file's roughly alphabetical order. The helper goes at the end of the class, written in the file's brace and blank-line style.

A test should pin down a round trip for both triples, getter output fed back into the setter. It should cover the empty and null inputs that clear the fields, and trimming of surrounding blanks. It should also cover rejection of too few parts, too many parts and an empty middle part. For the rejection cases it should assert that the previously set number, user and name are unchanged after the exception.

@@ -4,7 +4,9 @@
  * strings start empty, the dates start null and the id starts at -1 until the setters fill them.
  * getConnector takes the comparison connector from the shared container on its first call and
  * reuses it after that. The job info getters build number/user/name strings. They return empty as
- * soon as any one part is empty.
+ * soon as any one part is empty. The job info setters take such a string apart again: an empty or
+ * null string clears all three parts, and any other string must have exactly three non-empty parts,
+ * otherwise IllegalArgumentException is thrown and the parts keep their values.
  */
 package com.valmera.core.comparison.model;
 
@@ -221,6 +223,14 @@
   {
     this.id = id;
   }
+  public void setJobInfo(String jobInfo)
+  {
+    // Accepts what getJobInfo returns: number/user/name, or empty to clear all three parts.
+    String[] parts = splitJobInfo(jobInfo);
+    this.jobNumber = parts[0];
+    this.jobUser = parts[1];
+    this.jobName = parts[2];
+  }
   public void setJobName(String jobName)
   {
     this.jobName = jobName;
@@ -229,6 +239,14 @@
   {
     this.jobNumber = jobNumber;
   }
+  public void setJobSndInfo(String jobSndInfo)
+  {
+    // Same rule as setJobInfo, for the sending job's number, user and name.
+    String[] parts = splitJobInfo(jobSndInfo);
+    this.jobSndNumber = parts[0];
+    this.jobSndUser = parts[1];
+    this.jobSndName = parts[2];
+  }
   public void setJobSndName(String jobSndName)
   {
     this.jobSndName = jobSndName;
@@ -281,4 +299,27 @@
   {
     this.user = user;
   }
+  private static String[] splitJobInfo(String jobInfo)
+  {
+    if ((jobInfo == null) || (jobInfo.trim().equals("")))
+    {
+      return new String[] { "", "", "" };
+    }
+    
+    String[] parts = jobInfo.split("/", -1);
+    if (parts.length != 3)
+    {
+      throw new IllegalArgumentException("Job info must be number/user/name: " + jobInfo);
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].equals(""))
+      {
+        throw new IllegalArgumentException("Job info must be number/user/name: " + jobInfo);
+      }
+    }
+    
+    return parts;
+  }
 }
